The hitch tests can only publish one trip: 国贸 to 天津站, leaving in one to two hours. Passing another start or end point moves the coordinates, but the order still carries the old city code and place name, so it contradicts itself. A return trip or a departure tomorrow cannot be published at all. Tests should be able to publish a trip between any two places whose details agree, with a departure window they choose. Existing calls must keep publishing exactly what they publish today.

The publish step takes two strings, start and end, and passes them on as startPoint and endPoint. Everything else in HitchCreateOrderParams is a literal: startCity is "110105", startLocation is 国贸, endCity is "120101", endLocation is 天津站, and the departure window runs from now + 3600_000 to now + 7200_000. A place is really three values that belong together, but only one of the three can be varied. That is the cause of the awkwardness: the signature suggests that the caller picks the ends of the trip, while the body fixes their identity.

Take a test that wants the way back and calls publish with start = "117.210888,39.136205" and end = "116.461,39.909". Under the present lines the order has a startPoint at the station, yet startCity is still "110105" and startLocation is still 国贸, and the other end is wrong in the mirrored way. A screen that shows the name and a map that uses the point would then disagree, and the test would be checking data that no user could sensibly produce. With a step that takes whole places, publish(TIANJIN, GUOMAO) gives startCity "120101", startLocation 天津站 and startPoint "117.210888,39.136205", with the matching 国贸 values at the other end.

I could add four more string parameters for the cities and names, plus two for the times. That keeps one function, but six strings in a row are easy to swap, and a caller could still change a point and forget its name. A small data class, TripStop, holds the city code, name and point as one value, so the normal way of writing a trip is also the consistent way. The two places used today become GUOMAO and TIANJIN, which other tests can reuse in either direction.

The time window needs the same freedom, because a test about a trip tomorrow has no way to ask for one. I use two Durations: departs, counted from now, and window, the span from the earliest to the latest departure. Both default to one hour, so with the defaults startPretime is now + 3600000 ms and endPretime is now + 7200000 ms, as at present. With departs = Duration.ofDays(1), they become now + 86400000 ms and now + 90000000 ms. Giving the window as a length rather than a second offset means that moving the departure moves both bounds together. Duration is already imported, so no import changes.

The string form has to stay, since tests probably call publish() or pass a single point. It delegates to the new form with GUOMAO.copy(point = start) and TIANJIN.copy(point = end), so its order keeps the fixed city codes and names and the same window. For the overloads to stay unambiguous, from and to have no defaults: a bare publish() can then only mean the string form. The parameter names start and end stay too, so named arguments keep compiling.

Two things deserve a check when tests start using this. The present comment says that driver trip T1 runs the 国贸 to 天津站 trip, and I keep that remark on the string form only, because whether T1 suits another route probably depends on the stub server. A first test for the new form should publish the return trip for the next day and pin down that each end's city, name and point belong together, and that the two departure times are one window apart.

@@ -22,6 +22,13 @@
 import java.time.Duration
 
 /* Steps shared by the hitch tests. */
+
+/** One end of a trip: its city code, the name shown for it and its point "lng,lat", which belong together. */
+data class TripStop(val city: String, val name: String, val point: String)
+
+val GUOMAO = TripStop(city = "110105", name = "国贸", point = "116.461,39.909")
+
+val TIANJIN = TripStop(city = "120101", name = "天津站", point = "117.210888,39.136205")
 
 /** The app's order socket signed in as this user, as at a launch with a token (the client outlives the test). */
 fun AppTest.online() {
@@ -50,9 +57,21 @@
 fun AppTest.order(id: String) = server.app.orders.all.getValue(id)
 
 /** The signed-in user publishes a trip 国贸 → 天津站 (driver trip T1 runs it; points "lng,lat") departing in 1–2 hours; its id. */
-fun publish(start: String = "116.461,39.909", end: String = "117.210888,39.136205"): String = runBlocking {
-    val now = System.currentTimeMillis()
-    APP_SERVICE.hitchCreateOrder(HitchCreateOrderParams(startCity = "110105", startLocation = "国贸", startPoint = start,
-        endCity = "120101", endLocation = "天津站", endPoint = end, startPretime = now + 3600_000,
-        endPretime = now + 7200_000)).data
+fun publish(start: String = GUOMAO.point, end: String = TIANJIN.point): String =
+    publish(GUOMAO.copy(point = start), TIANJIN.copy(point = end))
+
+/**
+ * The signed-in user publishes a trip between any two stops; its id.
+ * It departs at the earliest [departs] from now, and at the latest [window] after that.
+ */
+fun publish(
+    from: TripStop,
+    to: TripStop,
+    departs: Duration = Duration.ofHours(1),
+    window: Duration = Duration.ofHours(1),
+): String = runBlocking {
+    val earliest = System.currentTimeMillis() + departs.toMillis()
+    APP_SERVICE.hitchCreateOrder(HitchCreateOrderParams(startCity = from.city, startLocation = from.name,
+        startPoint = from.point, endCity = to.city, endLocation = to.name, endPoint = to.point,
+        startPretime = earliest, endPretime = earliest + window.toMillis())).data
 }
